The level selector reads a zone's levels from preferences in two copies of the same loop: once for the starting zone and again inside the skip-ahead. The skip-ahead also misjudges zones. A zone whose only level is still locked counts as finished, so the player lands past a zone they have not reached. An empty zone is not passed over either. The previous and next arrows stay on screen at the first and last zone even though they do nothing there. Zone loading should live in one place, the skip-ahead should stop at the right zone, and arrows that lead nowhere should be hidden.

Today loadList builds the level list of the current zone with a loop over Zones.zones[zone - 1]. For each level the loop creates a LevelItem, reads its best score and unlock flag from preferences through App.encode and App.decode, and keeps the highest unlocked index in lastIndexUnlocked. When first is true, a while loop moves zone forward and runs the same body again. That means a second clear of lvls, a second reset of lastIndexUnlocked to 0, and a second copy of the long preference reads. A fresh RollerAdapterLevel is handed to the list after every zone it passes. The two copies must stay identical for the stored keys to match, and keeping them identical by hand is the first weakness.

The second weakness lies in how "nothing unlocked" is written. lastIndexUnlocked starts at 0, so a zone with no unlocked level gives the same value as a zone whose first level is unlocked. The skip-ahead condition is lastIndexUnlocked == list.getList().getCount() - 1. For a zone with exactly one level, count - 1 is 0, so the condition holds even when that single level is locked. Take three zones where zone 1 is finished and zone 2 has one locked level. The first pass leaves the last index of zone 1. The loop moves to zone 2, reads 0 against a count of one, and moves on to zone 3. The player never sees the zone they are actually working on. An empty zone goes the other way. There lastIndexUnlocked is 0 against count - 1 of -1, so the loop stops on a zone with nothing to play.

My plan is to write the per-zone read once, as a private method that takes the zone number, refills lvls and returns the highest unlocked index. When nothing is unlocked it returns -1, which keeps "no level unlocked" apart from "level 1 unlocked". The method builds the key strings exactly as today, with the zone number, the level index and the same fixed text and App.AndroidId. The only difference is that it uses its parameter where the old loop used the static zone. It is always called with zone, so every key and default is the same string as before. Nothing about the stored format changes, and the special case for the first level of zone 1 is kept.

loadList then shrinks to a call for the current zone, an optional skip-ahead loop that calls the same method for each further zone, a single setList, and the final setPosition. The loop compares the returned index with lvls.size() - 1 instead of asking the list for its adapter count. At that point the adapter has not been rebuilt yet, and RollerAdapterLevel is built straight from lvls, so its count is very probably lvls.size(). Building the adapter only once, for the zone that is finally shown, also avoids handing the list an adapter for each zone it skips. The zone the player ends up on, and the contents of that adapter, come out the same as before except in the cases fixed here.

Since the returned index can now be -1, setPosition gets Math.max(lastIndexUnlocked, 0). A zone with nothing unlocked still scrolls to the first level with no animation, as the old code did by accident through its 0 start value. I correct the comment above that call so it mentions the -1 case.

With -1 for "none unlocked", the one-level locked zone from the example now returns -1. Since -1 is not 0, the loop stops there and the player lands on zone 2. An empty zone returns -1 against lvls.size() - 1 of -1, so the loop passes over it unless it is the last zone. I think that is the right reading of "first zone that is not fully unlocked", because an empty zone has nothing left to unlock. In the common case nothing moves. Take a zone of ten levels with levels 1 to 4 unlocked. Both the old and the new code give index 3, do not skip, and scroll to position 3. When every zone's last level is unlocked, the loop still stops at Zones.zones.length because that bound is unchanged.

I also consider the smaller fix of only starting the old counter at -1 in both loops. That still leaves the doubled preference code and the repeated adapters, and the next change to a key would have to be made twice. Pulling the body out is what stops that from happening again.

For the arrows, I add two small private checks: one for whether a zone follows the current one, and one for whether a zone precedes it. The first is zone < Zones.zones.length and the second is zone > 1, the same bounds onAction already uses inline. onAction uses them in place of its nested ifs, so a click on next still moves forward only below the last zone, and previous moves back only above zone 1. onRender draws previous only when a zone precedes the current one, and next only when one follows. At zone 1 the left arrow disappears, and at the last zone the right one does.

I deliberately keep calling next.onAction() and previous.onAction() on every frame where the dialog is not shown, even while a button is hidden. The click is read from onClick in the frame after onAction runs, and Button probably keeps that flag until its next onAction. If I stopped updating a hidden button, a stale onClick could survive. Coming back from the last zone, that flag could then fire a jump as soon as next becomes valid again. Since clicks are already guarded by the zone bounds, a press on the invisible area simply does nothing, exactly as a press on the visible but useless arrow does today.

Nothing that other classes touch changes. zone and stage stay public static ints with the same meaning. The stages that reset stage to 0 keep working, and nothing outside the class calls loadList. Entering still raises rideau when stage is 0, and the exit in onAction is untouched. The dialog path and onItemClick, which index lvls by list position, still see a list built in level order from the same lvls the adapter is built from.

The comments need some care. The block comment above the class gets one sentence saying the arrows are drawn only when a zone lies on their side. The javadoc of loadList now describes the skip-ahead, and the preference details move to the new method's javadoc. The inline comment in onAction about next and previous keeping zone in 1..Zones.zones.length stays true, and I add that both buttons are still updated while hidden. The comment on the static zone field says loadList(true) may advance it, and that is still so.

One edge worth noting is a zone array that is empty at the current position. The loop over Zones.zones[z - 1] simply runs zero times, lvls ends up empty and -1 comes back. That matches the empty-zone handling above. Integer.parseInt and Boolean.parseBoolean are applied to the decoded values exactly as before, so a value that reads today reads the same way.

A test should pin down three things. First, with zone 1 finished and a later zone holding one locked level, onEnter leaves zone on that zone rather than past it. Second, with no level of a multi-level zone unlocked, the list still starts at position 0, and with levels 1 to 4 of ten unlocked it starts at 3. Third, at zone 1 a click on previous leaves zone at 1, at the last zone a click on next leaves it unchanged, and between the two both still move zone by one. If the test harness can observe rendering, it should also check that the arrows are hidden at the ends and shown elsewhere.

@@ -4,6 +4,7 @@
  * forwards input to the list, the zone buttons and the dialog, and onItemClick picks the level.
  * Leaving uses the shared static stage value: onItemClick or onBackButton sets it and lowers
  * rideau. Once rideau is down and still, onAction switches to the stage that the value selects.
+ * The previous and next arrows are drawn only when a zone lies in their direction.
  */
 package com.jalreto.game.FunFair.menus;
 
@@ -129,24 +130,51 @@
 	}
 
 	/**
-	 * Reads each level's best score and unlock flag of the current zone from preferences, then
-	 * scrolls the list to the last unlocked level. Keys and defaults pass through App.encode and
-	 * values through App.decode. A missing entry decodes to score 0 and locked.
+	 * Fills lvls and the list with the levels of the current zone, then scrolls the list to the
+	 * last unlocked level. When first is true, zone first moves forward past every zone whose last
+	 * level is already unlocked, and stops at the last zone.
 	 */
 	private void loadList(boolean first) {
-		int lastIndexUnlocked = 0;
+		int lastIndexUnlocked = readZone(zone);
+
+		if (first) {
+			// Skip ahead to the first zone whose last level is still locked. readZone returns -1
+			// when nothing is unlocked, so a one-level zone that is still locked is not skipped.
+			while (lastIndexUnlocked == lvls.size() - 1 && zone < Zones.zones.length) {
+				zone++;
+				lastIndexUnlocked = readZone(zone);
+			}
+		}
+
+		// Built once, for the zone that is finally shown.
+		list.setList(new RollerAdapterLevel(lvls));
+		
+		// Scrolls to the last unlocked level, or to the first level when none is unlocked (-1),
+		// with no animation (false).
+		list.setPosition(Math.max(lastIndexUnlocked, 0), false);
+	}
+
+	/**
+	 * Replaces the content of lvls with the levels of zone z (1-based), reading each level's best
+	 * score and unlock flag from preferences. Keys and defaults pass through App.encode and values
+	 * through App.decode. A missing entry decodes to score 0 and locked.
+	 *
+	 * @return the highest index of an unlocked level, or -1 when no level is unlocked
+	 */
+	private int readZone(int z) {
+		int lastIndexUnlocked = -1;
 		lvls.clear();
-		for (int i = 0; i < Zones.zones[zone - 1].length; i++) {
+		for (int i = 0; i < Zones.zones[z - 1].length; i++) {
 			LevelItem l = new LevelItem();
 			l.LevelIdx = i + 1;
-			l.Score = Integer.parseInt(App.decode(Game.getPreferences().getString(App.encode(new String("ScoreMaxCH" + zone + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
+			l.Score = Integer.parseInt(App.decode(Game.getPreferences().getString(App.encode(new String("ScoreMaxCH" + z + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
 					App.encode(new String("0 AHN125---KUT558 " + App.AndroidId)))));
 
 			// The first level of zone 1 is always playable, whatever is stored.
-			if (zone == 1 && l.LevelIdx == 1) {
+			if (z == 1 && l.LevelIdx == 1) {
 				l.Unlocked = true;
 			} else {
-				l.Unlocked = Boolean.parseBoolean(App.decode(Game.getPreferences().getString(App.encode(new String("Unlocked" + zone + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
+				l.Unlocked = Boolean.parseBoolean(App.decode(Game.getPreferences().getString(App.encode(new String("Unlocked" + z + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
 						App.encode(new String("false AHN125---KUT558 " + App.AndroidId)))));
 			}
 
@@ -156,41 +184,17 @@
 			if (l.Unlocked)
 				lastIndexUnlocked = i;
 		}
-
-		list.setList(new RollerAdapterLevel(lvls));
-
-		if (first) {
-			// Skip ahead to the first zone that is not fully unlocked
-			while (lastIndexUnlocked == list.getList().getCount() - 1 && zone < Zones.zones.length) {
-				zone++;
-				lvls.clear();
-				lastIndexUnlocked = 0;
-				for (int i = 0; i < Zones.zones[zone - 1].length; i++) {
-					LevelItem l = new LevelItem();
-					l.LevelIdx = i + 1;
-					l.Score = Integer.parseInt(App.decode(Game.getPreferences().getString(App.encode(new String("ScoreMaxCH" + zone + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
-							App.encode(new String("0 AHN125---KUT558 " + App.AndroidId)))));
-
-					if (zone == 1 && l.LevelIdx == 1) {
-						l.Unlocked = true;
-					} else {
-						l.Unlocked = Boolean.parseBoolean(App.decode(Game.getPreferences().getString(App.encode(new String("Unlocked" + zone + "-" + l.LevelIdx + " AHN125---KUT558 " + App.AndroidId)),
-								App.encode(new String("false AHN125---KUT558 " + App.AndroidId)))));
-					}
-
-					lvls.add(l);
-
-					if (l.Unlocked)
-						lastIndexUnlocked = i;
-				}
-
-				list.setList(new RollerAdapterLevel(lvls));
-			}
-		}
-		
-		// Scrolls to the last unlocked level, or to the first level when none is unlocked, with no
-		// animation (false).
-		list.setPosition(lastIndexUnlocked, false);
+		return lastIndexUnlocked;
+	}
+
+	/** Returns true when a zone follows the current one. */
+	private boolean hasNextZone() {
+		return zone < Zones.zones.length;
+	}
+
+	/** Returns true when a zone precedes the current one. */
+	private boolean hasPreviousZone() {
+		return zone > 1;
 	}
 
 	@Override
@@ -247,20 +251,17 @@
 					imgTitle.setTextColor(Color.YELLOW);
 				}
 
-				if (next.onClick) {
-					// Next and previous keep zone within 1..Zones.zones.length; loadList(false)
-					// reloads without the skip-ahead.
-					if (zone < Zones.zones.length) {
-						zone++;
-						loadList(false);
-					}
-				}
-
-				if (previous.onClick) {
-					if (zone > 1) {
-						zone--;
-						loadList(false);
-					}
+				// Next and previous keep zone within 1..Zones.zones.length; loadList(false) reloads
+				// without the skip-ahead. Both buttons are still updated below while hidden at the
+				// ends, as before, so a click there simply does nothing.
+				if (next.onClick && hasNextZone()) {
+					zone++;
+					loadList(false);
+				}
+
+				if (previous.onClick && hasPreviousZone()) {
+					zone--;
+					loadList(false);
 				}
 
 				list.onAction();
@@ -297,8 +298,11 @@
 			Game.drawBitmap(top, 0, 0, (int) (320 * Game.getMultiplier()), (int) (91 * Game.getMultiplier()));
 			Game.drawBitmap(bottom, 0, (int) (Game.getBufferHeight() - 56 * Game.getMultiplier()), (int) (320 * Game.getMultiplier()), (int) (56 * Game.getMultiplier()));
 			imgTitle.onRender();
-			previous.onRender();
-			next.onRender();
+			// An arrow is drawn only when there is a zone on its side.
+			if (hasPreviousZone())
+				previous.onRender();
+			if (hasNextZone())
+				next.onRender();
 		}
 	}
 
